When a guide step is on screen and its target view moves or changes size, the overlay falls out of step with it. The guide's picture is placed once, when the step opens, and stays there. The cleared hole only catches up if the overlay happens to be redrawn, and then it no longer matches the picture. A screen that scrolls, or finishes loading late, can leave the guide pointing at the wrong thing. Picture and hole should both stay with their target for as long as the step is shown, in one-at-a-time and show-all mode alike.

I start from when each part of a step gets its position. The picture's x and y are computed in addPictures, written into leftMargin and topMargin, and the view is added. That is the only point in that method where a place is chosen, and it happens when the step opens. The hole works differently: onDraw asks targetRect for the target's place on every draw. So one step has two sources of position, one frozen and one live, and they agree only while the target stands still.

The live half is weaker than it looks. The comment in onDraw says the hole follows the target's position at that moment, which is true only at the moment of a draw. Nothing in those lines causes a draw when the target moves. The overlay is a separate view laid over the screen, so a list scrolling underneath does not by itself invalidate it. The hole then stays where it was last painted until something else redraws the overlay.

The example already in the placement comment gives concrete numbers. With LOCATION_TOP, a picture height of 120, rect.top at 320 and no extra offset, y is 200 and the picture ends at 320, right where the target begins. Now let content above the target collapse so that rect.top becomes 220. Today topMargin is still 200, so the picture covers 200 to 320 and lies on top of the first 100 pixels of the target. If the overlay redraws, the hole moves to 220 and the picture sits across it.

With the new code the same move gives y = 220 - 120 = 100. The picture spans 100 to 220 and the hole starts at 220, so they touch as they did when the step opened. A second case is a target that only grows: under LOCATION_BOTTOM with rect.bottom going from 400 to 460 and no offset, y goes from 400 to 460. Comparing whole rectangles, not just the top-left corner, is what catches that one.

To follow a target I need to know when it might have moved. A layout listener on the target would miss a scrolling ancestor, because the target's own bounds in its parent do not change then. A scroll listener would need to know which ancestor scrolls. A pre-draw listener on the window's ViewTreeObserver covers both, plus translations, since whatever visibly moves the target also leads to a frame. It costs two location lookups per shown guide per frame, and nothing much when no guide is shown.

For that comparison I keep a small record per shown guide: the bean, the rectangle it was last placed for, the picture if there is one, and the picture's measured size. The record is made before the check for a zero resId, because a guide with no picture can still have a hole, and that hole has to move as well. Show-all mode needs no special treatment, since every guide with a target that passes through addPictures gets its own record.

The position arithmetic should exist once. I split addPictures so that the switch and the two margin assignments become a method working from a record, used when the picture is first added and again when its target moves. The formulas, the fall-through of unknown locations to the bottom case and the bean's offset margins stay as they are. A target that never moves therefore gets exactly the margins it gets today.

How the picture moves needs care. Changing only the margins and requesting a layout would take effect after the current frame, so the hole would lead the picture by a frame during a scroll. Returning false from the pre-draw callback would hide that gap, but with a target in continuous motion every frame could be cancelled and the window would appear stuck. So the callback always returns true, and the picture is shifted at once by the difference between its old and new margins.

The layout request is still needed after that shift. The picture is WRAP_CONTENT, and a FrameLayout limits such a child to the room left over after its margins, so a picture that moves away from an edge may be entitled to more space than it had. Setting the params again makes the next layout measure it with the new margins and confirms the position. Using translationX and translationY instead would be simpler, but a bean's animator may well be animating those very properties on the picture, and the two would overwrite each other.

The animator itself is left alone by a move. It is retargeted and started once, when the picture is added, and the same ImageView lives for the whole step. Removing the picture and adding a new one on every change would avoid the shifting code, but it would restart the animation on each frame of a scroll, which looks worse than the problem being solved.

In onDraw I take the hole's rectangle from the record and no longer call targetRect there. The pre-draw pass has just refreshed it, and picture and hole then come from the same measurement and cannot disagree. The background colour still comes from the first bean in shown, so a guide that has no target keeps its say over the dim. Whether a hole is cut at all is still read from hasHole at draw time.

One edge case is a target that leaves the window while its step is showing, for instance a row recycled by a list. A detached view has no meaningful window location and would probably report zeros, which would throw the picture into a corner. I skip such a target and keep its last place, and if it returns it is followed again. A target not yet laid out when the step opens is the opposite case: its rectangle changes once it gets a size, and the guide moves to it then.

The records have to go away with the step. Both next and finalFinish already drop the old pictures with removeAllViews, so each also empties the list there. Otherwise a finished guide would keep shifting views that are no longer attached and go on holding its targets. The listener is registered when the overlay is attached and removed when it is detached, so it does not outlive the overlay in the window. Callers that use init with a list, or finalFinish from an activity, need no changes.

A test should open a LOCATION_TOP step, move the target by a known amount, let a frame pass, and check that the picture's bottom still equals the target's top in overlay coordinates. It should repeat this for a guide without a picture, checking the hole, and for two guides in show-all mode where only one target moves. It is also worth checking that the animator starts once across several moves, that a detached target leaves the picture where it was, and that nothing is followed after finalFinish.

@@ -3,7 +3,9 @@
  * next. next moves the cursor, removes the old pictures and adds an ImageView beside each shown
  * target. onDraw paints the dim background and clears a rounded hole over each shown target. The
  * index field is the shared cursor: -1 before the first step, and guides.size() once the walk has
- * ended. In show-all mode every guide is shown at once, and the next step ends the walk.
+ * ended. In show-all mode every guide is shown at once, and the next step ends the walk. Before
+ * each frame followTargets compares the shown targets with the places recorded in placedGuides
+ * and moves the pictures and holes of those that have moved.
  */
 package com.sybero.base.component.novice_guide;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +58,15 @@
      * -1 means nothing has been shown yet.
      */
     private int index = -1;
+    /**
+     * The guides of the present step that have a target, with the place each was last put at.
+     */
+    private final List<PlacedGuide> placedGuides = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = () -> {
+        followTargets();
+        // Never holds a frame back, or a target in steady motion would freeze the window.
+        return true;
+    };
 
     public NoviceGuideView(Context context) {
         this(context, null);
@@ -115,6 +127,7 @@
         // to find the guides shown so far.
         cancelAnimators();
         removeAllViews();
+        placedGuides.clear();
         // One at a time with 3 guides, the index goes -1, 0, 1, 2, 3, and 3 ends the walk. In
         // show-all mode the first call goes from -1 to 0 and shows all guides, and the next call
         // jumps to size and ends it.
@@ -142,6 +155,7 @@
         boolean showing = getVisibility() == VISIBLE;
         cancelAnimators();
         removeAllViews();
+        placedGuides.clear();
         index = guides.size();
         setVisibility(GONE);
         if (showing && listener != null) {
@@ -196,6 +210,9 @@
         // The desc picture wins and the action picture is the fallback, with 0 meaning unset. Only
         // one picture is added per guide, and none when both ids are 0.
         int resId = bean.descImageViewResId != 0 ? bean.descImageViewResId : bean.actionImageViewResId;
+        // Recorded even without a picture, because the hole has to follow the target too.
+        PlacedGuide placed = new PlacedGuide(bean, rect);
+        placedGuides.add(placed);
         if (resId == 0) {
             return;
         }
@@ -204,8 +221,25 @@
         // An UNSPECIFIED measure yields the drawable's own size, which the TOP and LEFT cases need
         // to place the picture against the target.
         image.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int w = image.getMeasuredWidth();
-        int h = image.getMeasuredHeight();
+        placed.image = image;
+        placed.pictureWidth = image.getMeasuredWidth();
+        placed.pictureHeight = image.getMeasuredHeight();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        setPictureMargins(params, placed);
+        addView(image, params);
+        if (bean.animator != null) {
+            // The animator is retargeted to the new picture, and next() or finalFinish cancels it.
+            bean.animator.setTarget(image);
+            bean.animator.start();
+        }
+    }
+
+    /** Sets the margins that put a guide's picture beside the recorded place of its target. */
+    private void setPictureMargins(LayoutParams params, PlacedGuide placed) {
+        GuideBean bean = placed.bean;
+        Rect rect = placed.rect;
+        int w = placed.pictureWidth;
+        int h = placed.pictureHeight;
         int x;
         int y;
         // For example, with LOCATION_TOP, a picture height of 120 and rect.top of 320 give y =
@@ -230,17 +264,61 @@
                 y = rect.bottom;
                 break;
         }
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins in this FrameLayout act as absolute offsets from the top-left, since the params
         // set no gravity.
         params.leftMargin = x + bean.guideViewOffsetMarginX;
         params.topMargin = y + bean.guideViewOffsetMarginY;
-        addView(image, params);
-        if (bean.animator != null) {
-            // The animator is retargeted to the new picture, and next() or finalFinish cancels it.
-            bean.animator.setTarget(image);
-            bean.animator.start();
-        }
+    }
+
+    /**
+     * Moves the picture and the hole of each shown guide whose target has moved or changed size
+     * since they were last placed.
+     */
+    private void followTargets() {
+        boolean moved = false;
+        for (PlacedGuide placed : placedGuides) {
+            View target = placed.bean.targetView;
+            // A target that has left the window has no place to follow, so the last one is kept.
+            if (target == null || target.getWindowToken() == null) {
+                continue;
+            }
+            Rect rect = targetRect(placed.bean);
+            if (placed.rect.equals(rect)) {
+                continue;
+            }
+            placed.rect = rect;
+            moved = true;
+            if (placed.image != null) {
+                movePicture(placed);
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    private void movePicture(PlacedGuide placed) {
+        LayoutParams params = (LayoutParams) placed.image.getLayoutParams();
+        int oldLeft = params.leftMargin;
+        int oldTop = params.topMargin;
+        setPictureMargins(params, placed);
+        // The shift takes effect in this frame, together with the hole. The layout asked for
+        // below comes later and measures the picture again for the room it now has.
+        placed.image.offsetLeftAndRight(params.leftMargin - oldLeft);
+        placed.image.offsetTopAndBottom(params.topMargin - oldTop);
+        placed.image.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -250,14 +328,30 @@
         // The first shown guide's colour dims the whole screen, even in show-all mode.
         bgPaint.setColor(shown.isEmpty() || shown.get(0).bgColor == null ? DEFAULT_BG : shown.get(0).bgColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-        for (GuideBean bean : shown) {
-            // The rect is recomputed on each draw, so the hole follows the target's position at
-            // that moment.
-            Rect rect = bean.hasHole ? targetRect(bean) : null;
-            if (rect != null) {
+        for (PlacedGuide placed : placedGuides) {
+            // followTargets keeps the rect up to date before each frame, and the picture is placed
+            // from the same rect.
+            if (placed.bean.hasHole) {
                 // Corners have an 8-pixel radius.
-                canvas.drawRoundRect(new RectF(rect), 8, 8, holePaint);
-            }
+                canvas.drawRoundRect(new RectF(placed.rect), 8, 8, holePaint);
+            }
+        }
+    }
+
+    /** A guide on screen and the target place its picture and hole were last put at. */
+    private static class PlacedGuide {
+        private final GuideBean bean;
+        private Rect rect;
+        /**
+         * Null when the guide has no picture.
+         */
+        private ImageView image;
+        private int pictureWidth;
+        private int pictureHeight;
+
+        PlacedGuide(GuideBean bean, Rect rect) {
+            this.bean = bean;
+            this.rect = rect;
         }
     }
 
